Every progress event from a running upload makes the uploading list search all its rows and redraw one of them immediately. With several files in flight the screen repeats that work far more often than anyone can read the numbers, and it carries on while the list is off screen. Transmitted sizes should instead reach the rows at a calm, bounded rate, a fraction of a second late at most, with the newest value winning. State changes must still show at once, beside the latest known size. Nothing should be redrawn for progress while the screen is stopped, and returning to it should show current sizes.

The work starts from onTransmitProgress. Today it calls indexOfDentry, writes transmittedLength onto the matching row and calls notifyItemChanged, all inside the callback. The comment in indexOfDentry already admits the cost: rows are matched by local path with a scan on each call, so every state or progress event is linear in the number of rows. Nothing between the transmit manager and the adapter limits how often this happens.

State changes and progress are very different kinds of event. A state change is probably rare, a handful per upload, and the user wants to see it straight away. Progress probably arrives for every chunk sent, and each value is obsolete as soon as the next one comes. Treating both alike is the root of the problem, so I want to keep the immediate path for states and give sizes a slower one.

Take a list where the row for /sdcard/b.mp4 sits at position 12, and five events for it arrive within 200 milliseconds with sizes 1000, 2000, 3000, 4000 and 5000. Under the present lines that is five scans, each reaching position 12, five calls to setTransmitSize and five calls to notifyItemChanged(12). Under the new lines the five values land in a map under the same key, the last one replaces the others, and one pass writes 5000 and notifies position 12 once.

The shape I settle on is a map from local path to the latest size not yet written, plus a delayed task on the main thread. The first progress event after a quiet moment schedules the task 200 milliseconds ahead; events that follow before it runs only overwrite their entry. A row is therefore at most about that far behind, roughly five refreshes a second, which is still smooth for a byte count.

The obvious alternative is to keep the immediate update and make the lookup cheap with a path-to-position index. I decide against it for two reasons. It removes the scan but leaves a redraw per event, which is probably the more expensive half. It also has to be kept right whenever the adapter's list changes, and I would have to check whether the adapter ever removes rows on its own. Walking the live list once per refresh needs no such bookkeeping, and one walk serves every file that has moved.

Another alternative is to drop events that arrive too soon after the last redraw. That is less code, but it loses the final value: if an upload pauses right after a dropped event, the row stays on an old size until something else happens. Keeping the newest value and always writing it later avoids that trap.

State changes need one adjustment. If 5000 is waiting for /sdcard/b.mp4 and its state then changes, today the row already carries 5000 when the state is set. With sizes waiting, the new state would briefly appear beside an older size. So onTransmitStateChage takes the waiting size for that path out of the map, writes it onto the row, sets the state and notifies once. The later refresh finds nothing left for that file, so the old size cannot come back after the state change.

showDentries needs the same care. Today an event that comes before a new list has already been applied to the old rows by the time setDentries runs. To keep that order I write the waiting sizes before handing over the new list. Simply clearing the map would lose a value if the new list reuses the same row objects, and leaving the entries in place could put an older size onto a fresh row.

Matching has to stay as it is. A source with an empty local path never matches a row today, so the progress callback returns early for one and never stores it. A path with no row is ignored today; now it sits in the map until the next refresh, matches nothing and is cleared. If two rows share a path, indexOfDentry returns the first. The refresh removes an entry from the map as it uses it, so again only the first such row receives the size.

The stopped case follows naturally from the same map. I record whether the activity is started, cancel the waiting task in onStop and schedule nothing while stopped, but keep collecting sizes. The map holds one entry per path, so it does not grow with the number of events. onStart writes whatever has gathered, so if /sdcard/b.mp4 goes from 5000 to 90000 behind another screen, coming back gives one write of 90000 rather than a redraw for each step. State changes still go through immediately while stopped, as they do now.

On the first start the map is empty and the write returns without touching the adapter. At the other end, onDestroy already removes the listener, so no further progress comes in after it; I clear the map there because those sizes have no rows left to go to. The delayed task is already cancelled by onStop. If the activity finishes before it ever starts, no task can have been scheduled, because scheduling requires the started flag.

The threading assumption does not change, but I want it written down. The callbacks call notifyItemChanged directly today, which is only legitimate on the main thread, so the transmit manager probably delivers them there. The map is a plain HashMap on that basis, and the handler uses the main looper so the refresh runs on the same thread. It still has to be checked that progress is never delivered from a worker thread; if it were, the present code would already be wrong.

I also want to check whether the rows are the same objects the transmit manager works with. If they are, a late write puts a value the manager has already reported back onto its own object. Since only the newest report per path is kept, the two should agree, but it is the one spot where a delay could matter. For whoever opens the screen nothing differs: a click listener starts it through startWithReveal, and that entry point is not involved.

Tests should pin down the observable contract. Several progress events for one path inside the interval give one item notification carrying the last size. Events for two paths both appear after one refresh. A state change right after progress shows the new state and the newest size at once, and the later refresh does not notify that row again. Progress while stopped causes no notification until the next start. A new list arriving with sizes waiting leaves none of them to be applied to its rows later.

@@ -3,14 +3,17 @@
  * view. Loading starts only when the reveal finishes: onStateChange calls presenter.loadData, and
  * the results arrive through showState and showDentries, where the first data also registers this
  * activity with the transmit manager. From then on transmit callbacks find the matching row by
- * local path and update its state or transmitted size in place. onDestroy destroys the presenter
- * and removes that registration.
+ * local path: a state change is shown at once, while transmitted sizes are collected and written
+ * to the rows together, a few times a second and only while the activity is started. onDestroy
+ * destroys the presenter, removes that registration and drops the sizes not yet written.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +38,9 @@
 import com.nd.android.sdp.netdisk.ui.widget.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,26 @@
     private ProgressBar loadingProgress;
     private TextView loadingInfoText;
     private SimpleDividerItemDecoration dividerDecoration;
+
+    /**
+     * Delay in milliseconds between the first waiting progress event and the refresh that shows it.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 200;
+
+    /**
+     * Latest transmitted size per local path that has not been written to a row yet. Used on the
+     * main thread only, like the adapter.
+     */
+    private final Map<String, Long> pendingSizes = new HashMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSizes();
+        }
+    };
+    private boolean refreshScheduled;
+    private boolean started;
 
     /**
      * Both injected fields are filled by injectDependencies through a subcomponent built with
@@ -98,11 +123,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Shows the sizes collected while the activity was stopped.
+        applyPendingSizes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Sizes are still collected from here on, but nothing is redrawn until the next onStart.
+        started = false;
+        cancelProgressRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
         // Removing the listener here undoes the registration made in showDentries.
         transmitter.getTransmitManager().removeListener(this);
+        pendingSizes.clear();
     }
 
     @Override
@@ -157,6 +199,9 @@
         // loads, such as a retry, from registering twice.
         if (!transmitter.getTransmitManager().hasListener(this))
             transmitter.getTransmitManager().addListener(this);
+        // Waiting sizes belong to the rows shown until now, so they are written before the new
+        // list comes in and never reach its rows late.
+        applyPendingSizes();
         // The cast relies on initRecyclerView having installed an UploadingAdapter.
         UploadingAdapter adapter = (UploadingAdapter) recyclerView.getAdapter();
         adapter.setDentries(dentries);
@@ -200,19 +245,28 @@
         // A dentry not in the list yields -1 and the event is ignored.
         int index = indexOfDentry(dentry);
         if (index > -1) {
-            ((UploadingAdapter) recyclerView.getAdapter()).getDentries().get(index).setState(newState);
+            TransmitDentry row = ((UploadingAdapter) recyclerView.getAdapter()).getDentries().get(index);
+            // A size still waiting for this row is written along with the state, so the new state
+            // never appears beside an older size.
+            Long pendingSize = pendingSizes.remove(dentry.getLocalPath());
+            if (pendingSize != null) {
+                row.setTransmitSize(pendingSize);
+            }
+            row.setState(newState);
             recyclerView.getAdapter().notifyItemChanged(index);
         }
     }
 
     @Override
     public void onTransmitProgress(TransmitDentry dentry, long transmittedLength, long totalLength) {
-        // Only the transmitted size is stored on the row; totalLength is not kept.
-        int index = indexOfDentry(dentry);
-        if (index > -1) {
-            ((UploadingAdapter) recyclerView.getAdapter()).getDentries().get(index).setTransmitSize(transmittedLength);
-            recyclerView.getAdapter().notifyItemChanged(index);
-        }
+        // Only the transmitted size is kept, and a newer one replaces it until the next refresh;
+        // totalLength is not kept. An empty local path matches no row, so it is not stored.
+        String localPath = dentry.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        pendingSizes.put(localPath, transmittedLength);
+        scheduleProgressRefresh();
     }
 
     @Override
@@ -223,9 +277,51 @@
     public void onTransmitCompleted(TransmitDentry dentry, NetDiskDentry newDentry) {
     }
 
+    /**
+     * Plans one refresh for all sizes that arrive within the interval. Does nothing while a
+     * refresh is already planned or the activity is stopped.
+     */
+    private void scheduleProgressRefresh() {
+        if (!started || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private void cancelProgressRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Writes every waiting size to its row in a single pass over the list and redraws only the
+     * rows that received one.
+     */
+    private void applyPendingSizes() {
+        cancelProgressRefresh();
+        if (pendingSizes.isEmpty()) {
+            return;
+        }
+        UploadingAdapter adapter = (UploadingAdapter) recyclerView.getAdapter();
+        List<TransmitDentry> dentries = adapter.getDentries();
+        for (int i = 0, size = dentries.size(); i < size && !pendingSizes.isEmpty(); i++) {
+            TransmitDentry row = dentries.get(i);
+            // Taking the size out of the map leaves it to the first row with this path, the same
+            // row that indexOfDentry finds.
+            Long pendingSize = pendingSizes.remove(row.getLocalPath());
+            if (pendingSize != null) {
+                row.setTransmitSize(pendingSize);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // What is left has no row in the list and is ignored.
+        pendingSizes.clear();
+    }
+
     private int indexOfDentry(TransmitDentry srcDentry) {
-        // Rows are matched by equal local path, scanning the whole list on each call, so every
-        // state or progress event costs time linear in the number of rows.
+        // Rows are matched by equal local path, scanning the list on each call. Only state changes
+        // come through here; progress is matched in applyPendingSizes.
         List<TransmitDentry> dentries = ((UploadingAdapter) recyclerView.getAdapter()).getDentries();
         for (int i = 0, size = dentries.size(); i < size; i++) {
             TransmitDentry dentry = dentries.get(i);
